The gallery grid decodes every thumbnail on the main thread while binding cells. With a folder of large photos, scrolling stutters and the grid can freeze, because each newly visible cell waits for a full-size file to be read and scaled. Tapping to select an item also decodes its image again, only to show the same picture. Thumbnails should load in the background and appear when ready, without a late result landing in a cell that has since moved on to another file. A selection change should not reload the picture.

Today onBindViewHolder calls BitmapUtils.decodeFile(path, 256) inline and hands the result straight to thumbImageView. Binding runs on the main thread during layout and scrolling, so the time spent opening and scaling an image file is taken out of the frame budget. For a camera photo of several megabytes that is easily long enough to drop frames, and a fling across a screenful of new cells does it once per cell.

The second cost comes from how selection is drawn. The foreground overlay depends on isIndexSelected, so a tap only shows once the item is rebound. Every rebind goes through the same inline decode. Toggling selection on one cell therefore decodes its file again, even though the path and the picture have not changed.

What I want is simple to state. The name and the selection overlay stay synchronous, because they are cheap. The thumbnail is produced off the main thread and set on the main thread once it exists. A rebind for the same path leaves the thumbnail alone.

I use a small fixed pool from Executors together with a Handler on the main looper. The decoding itself stays in BitmapUtils.decodeFile with the same 256 px bound, which I move into a THUMBNAIL_SIZE constant so the old comment has somewhere to live. I don't bring in an image-loading library. The file doesn't use one, and the job here is narrow. I also avoid a cache. That is a separate decision about memory, and the rebind problem is better solved by not reloading at all.

The executor's lifetime needs care. The fragment builds a new adapter when it switches to the filtered list, so old adapters are simply dropped. If an executor were created in a field initializer and never shut down, each discarded adapter would leave its threads parked. Instead I create the pool in onAttachedToRecyclerView and call shutdownNow in onDetachedFromRecyclerView, setting the field back to null. An adapter that is attached again gets a fresh pool. Both overrides call super first, because the drag-select base class may well rely on them.

If a bind happens while thumbnailExecutor is null, loadThumbnail falls back to the old synchronous decode so a cell is never left empty forever. That means bound before attach, or after detach. RecyclerView attaches the adapter before laying anything out, so in practice this should be rare. A running decode that shutdownNow interrupts may still post its result. That only sets a bitmap on a holder that is no longer shown, so I leave it.

The real hazard with background loading is stale results. Holders are recycled. A task queued for one path can finish after its holder has been rebound to another path, and it would then paint the wrong picture. The ViewHolder therefore gets a volatile boundPath, written on the main thread at bind time. The worker reads it before decoding and skips the work if the holder has moved on, which matters a lot during a fast fling. The posted runnable checks it again before calling setImageBitmap. Both checks compare against the path the task was created for, so only a result that still matches the holder reaches the view. The field is volatile because the first check runs on a pool thread.

The same field also gives the rebind rule. onBindViewHolder only clears the image and starts a load when path differs from holder.boundPath. If they are equal, the picture is already shown or its task is still in flight, and either way it will end up right. Getting this wrong would be visible: clearing the image and reloading on every selection toggle would make the tapped cell blink empty. To keep that rule safe across recycling, onViewRecycled resets boundPath to null and clears the ImageView. The next bind of that holder then always loads, pending tasks for it become stale, and recycled holders stop keeping their bitmaps alive in the pool. When the adapter is swapped out, its holders are probably recycled through this path too. I still have to check that against the drag-select base class.

Take "/sdcard/DCIM/a.jpg" at position 0, and suppose it becomes selected. Under the current code, the first bind sets the name to "a.jpg" and decodes the file on the main thread before returning. After the tap, the rebind decodes it a second time. Under the new code, the first bind sets "a.jpg", clears the image, queues a decode, sets the overlay and returns immediately. The bitmap appears a moment later. The rebind after the tap only updates the overlay, because boundPath already equals the path.

Now take a holder bound to "b.jpg" that is scrolled away and reused for "c.jpg" before the decode of "b.jpg" starts. The recycle sets boundPath to null, and the new bind sets it to "c.jpg". When the worker reaches the "b.jpg" task, the check fails and it returns without touching the file. Only the "c.jpg" decode reaches the view.

The visible difference for callers is the short gap in which a new cell shows its name without a picture. I mention that in the header comment next to the note on onBindViewHolder, because that comment currently says binding fills all the views. Nothing else changes. The constructor, setItemListener, click handling and getItemCount stay the same, and the fragment's calls keep working unchanged. A test should cover a few things. Binding a holder, then rebinding it to a different path before the worker runs, should leave the second path's bitmap in place. Rebinding the same path should not clear the drawable. After detach and reattach, binding should still produce thumbnails.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image file paths to gallery grid cells. onCreateViewHolder inflates
  * gallery_item, the ViewHolder caches its square container, thumbnail and name views, and
- * onBindViewHolder fills them for each position. Selection state comes from the
+ * onBindViewHolder fills them for each position. Thumbnails are decoded on background threads
+ * while the adapter is attached to a RecyclerView and shown once ready, so a new cell may show
+ * its name before its picture. Selection state comes from the
  * DragSelectRecyclerViewAdapter base through isIndexSelected, so a changed selection shows only
  * after the affected items are rebound. Taps and long presses go to the GalleryItemListener set
  * with setItemListener, by adapter position; until one is set, both are ignored.
@@ -9,7 +11,10 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The gallery grid over a list of image paths: a square thumbnail with the file name; selected
@@ -42,6 +49,12 @@
      */
     private final List<String> paths;
     private GalleryItemListener itemListener;
+    /** Longer side, in px, of a decoded thumbnail; about 256 px is enough for a grid cell. */
+    private static final int THUMBNAIL_SIZE = 256;
+    private static final int THUMBNAIL_THREADS = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Decodes thumbnails while the adapter is attached to a RecyclerView; null otherwise. */
+    private ExecutorService thumbnailExecutor;
 
     public ImageGridAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -63,8 +76,13 @@
         // Only the last path segment is shown, so two files with the same name in different
         // folders look alike.
         holder.nameTextView.setText(new File(path).getName());
-        // A thumbnail of about 256 px on its longer side is enough for a grid cell.
-        holder.thumbImageView.setImageBitmap(BitmapUtils.decodeFile(path, 256));
+        // Rebinding the same path (as a selection change does) keeps the thumbnail already shown
+        // or on its way instead of clearing it and decoding the file again.
+        if (!path.equals(holder.boundPath)) {
+            holder.boundPath = path;
+            holder.thumbImageView.setImageDrawable(null);
+            loadThumbnail(holder, path);
+        }
         // Unselected cells get a null foreground explicitly; holders are recycled, and leaving it
         // unset would keep the overlay of whatever item the holder showed before.
         holder.square.setForeground(isIndexSelected(position)
@@ -97,10 +115,64 @@
         return paths.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replaced adapters are dropped by their owner, so their threads must not outlive them.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Marks pending loads for this holder stale and lets the pooled holder drop its bitmap.
+        holder.boundPath = null;
+        holder.thumbImageView.setImageDrawable(null);
+    }
+
+    private void loadThumbnail(final ViewHolder holder, final String path) {
+        if (thumbnailExecutor == null) {
+            // Not attached to a RecyclerView: decode in place so the cell is never left empty.
+            holder.thumbImageView.setImageBitmap(BitmapUtils.decodeFile(path, THUMBNAIL_SIZE));
+            return;
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound or recycled while this task waited.
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapUtils.decodeFile(path, THUMBNAIL_SIZE);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.boundPath)) {
+                            holder.thumbImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SquareRelativeLayout square;
         final ImageView thumbImageView;
         final TextView nameTextView;
+        /** Path whose thumbnail belongs in this holder; written on the main thread only. */
+        volatile String boundPath;
 
         ViewHolder(View itemView) {
             super(itemView);
